When the card_switch layout lacks a required view, binding fails on the first missing ID and names only that one. If a layout is out of step with the binding in several places, for example after a rename or in a qualified variant, each fix only reveals the next missing view, one run at a time. Binding should check every required view before failing and report all the missing IDs together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind just as it does now.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, the views after the first gap are never looked up, so the exception can only ever name one of them.

That design is the whole cause. The break-out label is a tidy way to share one throw site, but it also discards everything after the first failure. If a layout lacks both `card_icon` and `label_text`, the message today has the form "Missing required view with ID: package:id/card_icon". Nothing mentions `label_text` until the icon is restored and the binding is tried again.

I want every lookup to run unconditionally and each miss to be recorded. The throw then happens once, after all six lookups, and only if something was recorded. For the same layout the message becomes "Missing required view with ID: package:id/card_icon, package:id/label_text". The names follow the existing lookup order (card, switch, icon, inner layout, content layout, label) and are separated by a comma and a space.

The label can't survive this, because there is no longer any early exit, so I drop the labelled block entirely. I also considered collecting the missing IDs into an int array and resolving names at the end, but that needs its own size bookkeeping. It is simpler to resolve each name as it is found and append it to a `StringBuilder`. I keep the existing pattern of assigning `id` before each lookup, so every lookup still reads the same way. The shared work goes into a small private static helper, `noteMissing`. It takes the found view (possibly null), the root, the ID and the builder, and appends the resource name, with a separator when the builder already holds something. That replaces six three-line null checks with one call each. I place the helper right after `getRoot`, away from `bind`, so the static factory methods stay grouped.

I deliberately keep the exception type and the message prefix. Callers or tests probably match on `NullPointerException` or on the "Missing required view with ID: " text, and with exactly one view missing the new message is character for character what it is today. The builder then holds a single name with no separator. The singular "ID" reads a little oddly before a list, but changing it would break that exact-match compatibility for no real gain.

Some behaviour must not move. The cast `(LinearLayout) rootView` still happens only in the final `return`, after the missing-view check. So a non-LinearLayout root with missing children still gets the `NullPointerException`, and a non-LinearLayout root with all children present still gets the `ClassCastException`, exactly as before. The comment above that return stays accurate. The constructor is still called positionally as root, card, switch, icon, inner layout, content layout, label, matching its documented parameter order. `inflate` is untouched and still hands the root to `bind`.

There are edge cases to check. If all six views are missing, `getResourceName` now runs six times instead of once. It is only on the failure path, so the cost doesn't matter. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. Previously that could only happen for the first missing ID. Now it could happen for any of them, but these are the binding's own IDs, so in practice they probably always resolve. On the success path the only extra work is one empty `StringBuilder` and six helper calls that return immediately. The local variables for the views are declared at method level now instead of inside the block, which changes nothing observable.

Two comments become false and need mending. The file header says `bind` "stops at the first one that is absent, throwing an exception that names it". It should say that all six are looked up and one exception names every missing one. The comment explaining that `id` names the failed view after a break no longer applies, and neither does the note about the `missingId` local sharing a name with the label. I replace them with a short doc comment on `bind` describing the combined report and a one-line comment on the builder.

A test should pin down four cases. First, a root missing only `switch_view` produces exactly today's message. Second, a root missing two views produces both names in lookup order, joined by ", ". Third, a complete LinearLayout root returns a binding whose fields hold the found views. Fourth, a complete root of another type still throws `ClassCastException`. It is also worth checking that a root missing views and of the wrong type throws the `NullPointerException`, because that ordering is easy to break by moving the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the card_switch layout, so callers reach each view
  * without looking it up again. The inflate method builds the layout, optionally adds it to a
- * parent, and hands the root to bind. bind looks up the six child views one at a time in a fixed
- * order and stops at the first one that is absent, throwing an exception that names it. When all
+ * parent, and hands the root to bind. bind looks up all six child views in a fixed order and, if
+ * any are absent, throws one exception that names every missing one, in lookup order. When all
  * six are found, they are wrapped, with the root cast to LinearLayout, in a binding whose fields
  * never change after construction.
  */
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Appends the resource name of id to missingIds when view is null, separating it from any
+     * earlier names with a comma and a space. Does nothing when the view was found.
+     */
+    private static void noteMissing(@Nullable View view, @NonNull View rootView, int id,
+                                    @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * The inflater is always told not to attach, so parent only supplies layout parameters. The
      * view is then added by hand when attachToParent is true, which needs a non-null parent, or
      * addView throws NullPointerException.
@@ -73,49 +88,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child view before giving up, so a layout that lacks several IDs is reported
+     * in one exception listing all of them, in lookup order, separated by commas. With a single
+     * missing view the message is just that view's resource name.
+     */
     public static CardSwitchBinding bind(@NonNull View rootView) {
-        // id always holds the resource ID of the most recent lookup, so after a break it names the
-        // view that was not found.
+        // Collects the resource names of the views that were not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
         int id;
-        missingId: {
-            id = resources.IdRes.card;
-            CardView  card= ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-            id = resources.IdRes.switch_view;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
-            id = resources.IdRes.card_icon;
-            AppCompatImageView  iconImage= ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = resources.IdRes.inner_layout;
-            LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-            id = resources.IdRes.card_content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = resources.IdRes.label_text;
-            AppCompatTextView  labelText= ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        id = resources.IdRes.card;
+        CardView  card= ViewBindings.findChildViewById(rootView, id);
+        noteMissing(card, rootView, id, missingIds);
+        id = resources.IdRes.switch_view;
+        SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+        noteMissing(switchView, rootView, id, missingIds);
+        id = resources.IdRes.card_icon;
+        AppCompatImageView  iconImage= ViewBindings.findChildViewById(rootView, id);
+        noteMissing(iconImage, rootView, id, missingIds);
+        id = resources.IdRes.inner_layout;
+        LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+        noteMissing(innerLayout, rootView, id, missingIds);
+        id = resources.IdRes.card_content_layout;
+        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        noteMissing(contentLayout, rootView, id, missingIds);
+        id = resources.IdRes.label_text;
+        AppCompatTextView  labelText= ViewBindings.findChildViewById(rootView, id);
+        noteMissing(labelText, rootView, id, missingIds);
 
-            // Throws ClassCastException if the root passed to bind is not a LinearLayout, even
-            // when every child view was found.
-            return new CardSwitchBinding((LinearLayout) rootView, card, switchView,iconImage,innerLayout,contentLayout,labelText);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only through a break. Java keeps labels in a separate namespace, so this local
-        // can share its name with the label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Throws ClassCastException if the root passed to bind is not a LinearLayout, even
+        // when every child view was found.
+        return new CardSwitchBinding((LinearLayout) rootView, card, switchView,iconImage,innerLayout,contentLayout,labelText);
     }
 }
